When a credit appeal has several images and one fails to upload, the error gives only the failure reason, so the driver cannot tell which picture to replace. The error should state that image's place in the selection. Single-image appeals should keep today's text.

The appeal flow uploads the selected images one after another and returns at the first failure. At that point errorState receives the exception's message, or "图片上传失败，请重试" when the exception has none. The loop knows which image it is working on, but that knowledge is lost, because neither text says which element of selected failed. A driver whose second picture is the problem can only guess which one to remove or pick again.

I want the position in the error text and nothing else about the flow changed. Uploading the remaining images and listing every failure at the end would say more, but on a dead connection the driver would then wait for each attempt to fail. Returning at the first failure also matches the comment above the check, which describes how a retry reuses the earlier uploads. I take the position from the index in selected, since images reused from the cache must count too: the driver counts thumbnails, not upload calls. The wording goes into a small private function, so the loop stays readable.

Suppose three images are picked and the second fails with the message "timeout". Today errorState becomes "timeout"; with the change it becomes "第2张图片：timeout". If that exception has no message, today's text is "图片上传失败，请重试" and the new one is "第2张图片：图片上传失败，请重试", which is slightly repetitive but clear. With a single image picked, a number adds nothing, so both cases keep exactly the text they have now.

A test should pin down the position when the first image is already cached and the second fails, because counting only real uploads would wrongly give 1. It should also cover the single-image text, with and without an exception message. The prefix changes what errorState holds, so I still have to check that no screen compares that text with a fixed string; probably it is only displayed.

@@ -197,7 +197,7 @@
             val uploaded = arrayListOf<String>()
             // Uploads run one after another in selection order, so uploaded keeps the order the
             // images were picked in.
-            for (uri in selected) {
+            for ((index, uri) in selected.withIndex()) {
                 val uriStr = uri.toString()
                 // 优先复用已上传的 URL，不重复上传
                 val cached = uriCache.value[uriStr]
@@ -212,7 +212,9 @@
                     // cached, so with three images where the second fails, a retry reuses the
                     // first and uploads only the second and third.
                     if (uploadResult.isFailure) {
-                        errorState.value = uploadResult.exceptionOrNull()?.message ?: "图片上传失败，请重试"
+                        // The position counts every picked image, including those reused from the
+                        // cache, so it matches what the user sees in the selection.
+                        errorState.value = imageUploadError(uploadResult.exceptionOrNull(), index + 1, selected.size)
                         return
                     }
                     val remotePath = uploadResult.getOrThrow()
@@ -256,6 +258,16 @@
             // Runs on every exit, normal, early return or exception.
             loadingState.value = false
         }
+    }
+
+    /**
+     * The error text for an appeal image that failed to upload. With several images picked it leads
+     * with the image's [position] in the selection, counted from 1; with a single image it is the
+     * bare reason.
+     */
+    private fun imageUploadError(cause: Throwable?, position: Int, total: Int): String {
+        val reason = cause?.message ?: "图片上传失败，请重试"
+        return if (total > 1) "第${position}张图片：$reason" else reason
     }
 
     private suspend fun removeServiceItem() {
